The two evaluation figures for a period 4 record, tons per rai and total tons, are stored only as raw text. Any code that wants to total, compare or check them has to parse the strings itself and decide how to treat blank, missing or malformed input. The record should offer these two figures as numbers, with one clear "no usable value" result. The stored text and what is sent onward stay unchanged.

The bean keeps EvaluationTonPerRai and EvaluationTotalTon as plain Strings with matching getters and setters. Both are copied verbatim into database values and into the upload map, so the text form is what gets persisted and sent. Nothing in the class says whether "12.5", " 12.5 ", "" or "abc" counts as a valid evaluation. Every reader that needs the number must call Double.parseDouble itself and catch NumberFormatException in its own way. These fields are estimates a user typed in, so blank or junk input is normal rather than exceptional.

I could change the field types to double, but the text is written into the database and the sync payload as a string. Changing the type would change the stored format and break the existing getters that callers already use. Instead I keep the String fields and their accessors exactly as they are and add two read-only numeric views: getEvaluationTonPerRaiValue and getEvaluationTotalTonValue. They return a boxed Double so that "nothing usable" can be null, the same way the String fields already use null for "never set". Returning 0 would be worse, because a real evaluation of zero tons is possible and would look like missing data. One private static helper does the parsing, so both fields follow the same rules.

The helper treats each input this way:
- null returns null.
- The text is trimmed, and an empty result returns null.
- Otherwise it calls Double.parseDouble and returns null on NumberFormatException.
- parseDouble also accepts "NaN" and "Infinity", which are never meaningful tonnages, so non-finite results become null too.

Thousands separators such as "1,200" are not accepted and yield null. I leave that as is rather than guessing at locale rules. Negative numbers parse as numbers; judging whether they make sense belongs to whoever uses the value, not to this parser.

Examples:
- EvaluationTonPerRai set to " 12.5 ": getEvaluationTonPerRai still returns " 12.5 ", and getEvaluationTonPerRaiValue returns 12.5.
- EvaluationTotalTon set to "abc": today a caller that parses it gets a NumberFormatException. With the new method, getEvaluationTotalTonValue returns null, and the stored "abc" is untouched.
- A fresh ModelPeriod4 gives null from both new methods.

The new getters do not affect existing Kotlin property access such as isSuccess, and they introduce no setters, so nothing about persistence changes. Tests should cover:
- null, empty and whitespace-only input giving null
- "12.5" and "  3 " giving 12.5 and 3.0
- "abc", "1,200", "NaN" and "Infinity" giving null
- the raw getters still returning the exact strings that were set

@@ -144,6 +144,22 @@
         EvaluationTotalTon = evaluationTotalTon;
     }
 
+    /**
+     * EvaluationTonPerRai as a number, or null when it is unset, blank or not a finite decimal.
+     * The stored text is left as it is.
+     */
+    public Double getEvaluationTonPerRaiValue() {
+        return parseEvaluation(EvaluationTonPerRai);
+    }
+
+    /**
+     * EvaluationTotalTon as a number, or null when it is unset, blank or not a finite decimal.
+     * The stored text is left as it is.
+     */
+    public Double getEvaluationTotalTonValue() {
+        return parseEvaluation(EvaluationTotalTon);
+    }
+
     public String getGroupCutting() {
         return GroupCutting;
     }
@@ -191,4 +207,23 @@
     public void setImage(byte[] image) {
         Image = image;
     }
+
+    private static Double parseEvaluation(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
